The schedule screen gives up after its first attempt. If the device is offline when the screen opens, or the download or parse fails, the user gets a no-data message and the only way to try again is to leave and reopen the screen. A response with no categories is worse: the spinner disappears and an empty list stays on screen with no message at all.

Tapping the no-data message should check connectivity again and reload the schedule. An empty schedule should show the no-data message. A failed attempt must never leave partial or duplicated categories behind.

Today `setupViews` reads `networkHelper.isOnline()` once into `connected` and branches on it at the end of the method. When online, `loadSchedule` starts a `ScheduleLoadTask`. When offline, it hides `mainLayout`, shows `noDataLayout` and sets `R.string.no_data`. Nothing ever runs that decision again. The `connected` field's own comment admits this, and so does the `onDestroy` comment, which says the class has no reload. A user who opens the screen on a flaky connection is stuck with the message until they back out.

The failure paths in `parseSchedule` end the same way. Both `JSONException` catches hide the main layout and show `no_data_available`, and the user has nothing to act on. An empty string from a failed fetch lands in the outer catch. A category that lacks "id", "title", "desc" or "filters" lands in the inner one. A document without "schedule_category", or with an empty array, lands in neither. The spinner goes away, no adapter is set, the no-data layout is not shown, and the screen is simply blank. The comment above that `if` describes exactly this.

The obvious place for a retry is the no-data area itself. It is the only thing on screen in every failure case. It already exists in the layout as `noDataLayout`, and it needs no new resources. A toolbar menu item would need a menu resource, and a pull-to-refresh would need a different layout, and neither is available from this file alone. A click listener on `noDataLayout` is enough. The `TextView` inside it is not clickable by default, so taps on the text reach the parent. I keep the existing texts: `no_data` when offline and `no_data_available` when parsing fails or nothing is listed.

To make the decision repeatable, I move it out of `setupViews` into a `startLoad` method. That method reads `isOnline()` into `connected` each time. When online, it shows the list area and calls `loadSchedule`. When offline, it shows the no-data message. `setupViews` still creates `networkHelper` and the views, installs the listener, and calls `startLoad` once. So the first visit behaves as before, apart from two visibility calls that restate the default.

The hide-main, show-no-data, set-text sequence is currently written three times, once with `getApplicationContext().getResources()` and twice with `getResources()`. I fold it into `showNoData(int)`. Both forms resolve the same string resources, so the texts do not change. A matching `showList()` restores the main layout and hides the no-data layout. A retry needs this: the previous failure left `mainLayout` at GONE, and a successful second attempt would otherwise fill an invisible list.

The second real problem a retry exposes is the shared `scheduleCategories` list. `parseSchedule` appends to it one category at a time, before it knows whether the whole document is valid. Take a response with two categories where the second lacks "desc". The first `ScheduleData` is already in `scheduleCategories` when `getString("desc")` throws. The adapter is never set and the no-data layout appears. Today that leftover is harmless, because the list is never shown again. With a retry, the next successful parse would append both categories after the stale first one, and the screen would list three entries instead of two. Each failed attempt would add more.

I fix this by collecting into a local `parsedCategories` list. Only when the whole document has parsed do I clear `scheduleCategories`, copy the parsed entries in, and build the adapter over that same list, as the field comment promises. Any exception skips the copy, so the shared list keeps whatever it held before. In practice that is empty, because the retry control is only visible after a failure. The adapter is built fresh each time and passed to `setAdapter`, as now. I do not rely on `notifyDataSetChanged`, because I have not checked whether `ScheduleCategoryAdapter` keeps a reference to the list or copies it.

With the local list in place, the empty case is easy to detect. If `parsedCategories` is empty after the `has`/`length` checks, there was either no "schedule_category" key or an empty array, and I show `no_data_available`. So `{"schedule_category": []}` now produces the no-data message and a tappable retry instead of a blank list. A document with one valid category behaves as today: one entry, adapter set, and the list area made visible.

Double taps need a guard. If the user taps twice quickly while the network is up, the first tap's `showList` hides the no-data layout, so a second tap is unlikely. Still, I make `retryLoad` return early when `loadTask` reports `AsyncTask.Status.RUNNING`. That status covers the whole span from `execute` until `onPostExecute` has returned, so a running download is never replaced by a second one.

As a second line of defence, `loadSchedule` cancels any previous task that is not FINISHED before it creates a new one. This mirrors the check in `onDestroy`. Cancelling a finished task would be a no-op anyway, but the status check keeps the two places consistent.

`onDestroy` keeps its behaviour. Its comment has to change, because the "no reload" remark is now false. It should say that cancellation happens when the screen goes away and that a retry never overlaps a running load.

The offline retry path works like this. At start-up with no network, `startLoad` finds `connected` false and shows `no_data` with no request. The user reconnects and taps the message. `retryLoad` sees no running task, since there never was one, and `startLoad` reads `isOnline()` as true. The main layout returns, the no-data layout hides, `loadSchedule` shows the spinner, and the download starts. If the fetch returns an empty string, the outer catch shows `no_data_available` and the user can tap again. Nothing was added to `scheduleCategories` along the way.

The class header comment also describes the single connectivity check and the direct appends to `scheduleCategories`. I rewrite those sentences to describe the repeated check, the tappable message, the staged list and the empty-schedule message. The `connected` and `scheduleCategories` field comments get the same correction. The comment in `loadSchedule` about the spinner stays true as it is.

A test should pin down four things. With a response of `{"schedule_category": []}`, `noDataLayout` should be VISIBLE and show `no_data_available`. A response whose second category lacks "desc" should show the no-data layout, and after a retry with a valid two-category response the adapter should report exactly two items. When offline, a click on `noDataLayout` should leave the `no_data` message in place and start no task. The existing Robolectric setup test should keep passing, since start-up still runs the same connectivity check and load.

@@ -1,11 +1,12 @@
 /*
  * Downloads a schedule calendar as JSON, turns its categories into ScheduleData objects with their
- * filters, and lists them in a RecyclerView through ScheduleCategoryAdapter. setupViews checks
- * connectivity once. When online it calls loadSchedule; otherwise it hides the main layout and
- * shows a no-data message. ScheduleLoadTask downloads off the main thread, then parseSchedule runs
- * on the main thread from onPostExecute, so it can update views. Parsed categories are appended to
- * the shared scheduleCategories list, which reaches the adapter only after every category has
- * parsed.
+ * filters, and lists them in a RecyclerView through ScheduleCategoryAdapter. startLoad checks
+ * connectivity before every load, at start-up and on each retry. When online it calls
+ * loadSchedule; otherwise it hides the main layout and shows a no-data message, and tapping that
+ * message tries again. ScheduleLoadTask downloads off the main thread, then parseSchedule runs on
+ * the main thread from onPostExecute, so it can update views. Parsed categories are collected in a
+ * local list and copied into the shared scheduleCategories list only after every category has
+ * parsed; an empty schedule shows the no-data message as well.
  */
 package qualaria.cricketworldcup.livestream.smile.activity;
 
@@ -51,12 +52,13 @@
      */
     ScheduleLoadTask loadTask = null;
     /**
-     * Read once in setupViews. No later step checks the network again.
+     * Read in startLoad, so the network is checked again on every retry as well as at start-up.
      */
     Boolean connected = false;
     ScheduleCategoryAdapter adapter;
     /**
-     * Filled by parseSchedule and handed to the adapter as this same list.
+     * Replaced by parseSchedule only after a whole response has parsed, then handed to the adapter
+     * as this same list.
      */
     ArrayList<ScheduleData> scheduleCategories = new ArrayList<>();
 
@@ -73,7 +75,6 @@
 
     public void setupViews() {
         networkHelper = new NetworkChecker(getApplicationContext());
-        connected = networkHelper.isOnline();
         toolbar = findViewById(R.id.toolbar);
         toolbar.setVisibility(View.VISIBLE);
         setSupportActionBar(toolbar);
@@ -111,24 +112,61 @@
         noDataText = findViewById(R.id.tvNoData);
         mainLayout = findViewById(R.id.lout_main);
         noDataLayout = findViewById(R.id.loutNoData);
-
+        // The no-data area is the retry control: it is the only thing on screen after a failure,
+        // and the text inside it is not clickable, so taps on the message reach this listener.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        startLoad();
+
+    }
+
+    /**
+     * Checks connectivity and either starts a download or shows the offline message.
+     */
+    private void startLoad() {
+        connected = networkHelper.isOnline();
         if (connected) {
+            showList();
             loadSchedule();
         } else {
             // When offline no request is made and the generic no_data text is shown, unlike the
             // no_data_available text used when parsing fails.
-            mainLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataText.setText(getApplicationContext().getResources().getString(R.string.no_data));
-
-        }
-
+            showNoData(R.string.no_data);
+        }
+    }
+
+    private void retryLoad() {
+        // A running task stays RUNNING until its onPostExecute has returned, so a second tap
+        // never starts an overlapping download.
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        startLoad();
+    }
+
+    private void showList() {
+        noDataLayout.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData(int messageRes) {
+        mainLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataText.setText(getResources().getString(messageRes));
     }
 
     private void loadSchedule() {
         // onPreExecute shows the bar as well, and both run on the main thread before the download
         // starts. parseSchedule hides it again.
         progressBar.setVisibility(View.VISIBLE);
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+        }
         loadTask = new ScheduleLoadTask();
         // The single argument becomes urls[0] in fetchSchedule.
         loadTask.execute("http://mapps.cricbuzz.com/cbzandroid/2.0/sch_calendar.json");
@@ -137,8 +175,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A cancelled AsyncTask skips onPostExecute. It is cancelled only once the screen is gone,
-        // as this class has no reload: a pause mid-load still fills the list.
+        // A cancelled AsyncTask skips onPostExecute. It is cancelled here once the screen is gone;
+        // a pause mid-load still fills the list, and a retry never starts while a load is running.
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.cancel(true);
         }
@@ -204,8 +242,9 @@
             try {
                 JSONObject rootObj = new JSONObject(result);
                 try {
-                    // If the key is absent or its array is empty, neither the adapter nor the
-                    // no-data layout is set, and an empty list stays on screen.
+                    // Categories collect here first, so one bad entry cannot leave part of a
+                    // schedule in the shared list for a later retry to append to.
+                    ArrayList<ScheduleData> parsedCategories = new ArrayList<>();
                     if (rootObj.has("schedule_category")) {
                         JSONArray categoryArray = rootObj.getJSONArray("schedule_category");
                         if (categoryArray.length() > 0) {
@@ -248,27 +287,34 @@
                                     }
                                 }
                                 scheduleData.setFilterList(filterList);
-                                scheduleCategories.add(scheduleData);
+                                parsedCategories.add(scheduleData);
                             }
-                            // Built once, after every category is in the list.
-                            adapter = new ScheduleCategoryAdapter(ScheduleMatchTypeActivity_SmileApp.this, scheduleCategories);
-                            recyclerView.setAdapter(adapter);
                         }
                     }
+                    if (parsedCategories.isEmpty()) {
+                        // An absent key or an empty array means there is nothing to list, which
+                        // gets the same message, and the same retry, as a failed parse.
+                        showNoData(R.string.no_data_available);
+                    } else {
+                        // The shared list changes only now, after every category has parsed, and
+                        // the adapter is built once over it.
+                        scheduleCategories.clear();
+                        scheduleCategories.addAll(parsedCategories);
+                        adapter = new ScheduleCategoryAdapter(ScheduleMatchTypeActivity_SmileApp.this, scheduleCategories);
+                        recyclerView.setAdapter(adapter);
+                        showList();
+                    }
                 } catch (JSONException e) {
-                    // A missing key in any category aborts the whole loop before the adapter is
-                    // set, so the no-data layout is shown instead.
+                    // A missing key in any category aborts the whole loop before the shared list
+                    // or the adapter is touched, so the no-data layout is shown instead and a tap
+                    // on it tries again.
                     e.getMessage();
-                    mainLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    noDataText.setText(getResources().getString(R.string.no_data_available));
+                    showNoData(R.string.no_data_available);
                 }
             } catch (JSONException e) {
                 // An empty text, which is what a failed fetch returns, or one that is not JSON.
                 e.getMessage();
-                mainLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-                noDataText.setText(getResources().getString(R.string.no_data_available));
+                showNoData(R.string.no_data_available);
             }
         }
     }
